A logged-out user who taps a row on the "mine" page that needs an account is sent to log in, but the tap is then forgotten. After logging in they land back on the "mine" page and have to find and tap the same row again. Once login succeeds, returning to the page should go straight on to the row they asked for, even if the screen was rotated or rebuilt meanwhile. Coming back without logging in, or to a different tab, should open nothing, then or later. Logging in without having tapped a row should behave as today.

When a row is tapped, the listener checks ROW_NEED_LOGIN[index] together with isLogin(). If the row needs an account and there is none, it opens LoginActivity and returns. The index that says what the user wanted lives only in that listener call, so it is gone as soon as the method ends. On the way back, onResume calls refreshUser and nothing else, so the user gets an up-to-date page but not the page they tapped for.

The fix needs one piece of state: which row is waiting for a login. I keep it as an int field, pendingRow, holding the row's index, with NO_PENDING_ROW at -1 for the usual case. An index suits this file better than a stored Class or a Runnable, because the rows are already described by arrays indexed this way, and an int goes into a Bundle without any conversion. The listener sets the field just before it opens LoginActivity, so only a tap that was actually diverted leaves a mark.

The more interesting question is when to act on it. The page also listens for a login string on the EventBus, and that looks like a natural trigger. I decide against it, because that event probably arrives while the login screen is still in front, and starting another activity at that moment would stack it on top of a screen that is about to close, or mix up the back order. onResume is the point where the user is really back on this page, so the waiting row is handled there, right after refreshUser.

openPendingRow copies the field to a local and resets it before any check. That makes one return use up one tap, whatever the outcome. If the user presses back on the login screen, isLogin() is false, nothing opens, and the wish is gone. Without that reset, someone who gave up and logged in much later from the header or the login button would suddenly be thrown into a page they had asked for long ago.

The hidden case needs a check as well. This fragment is shown and hidden, as its onHiddenChanged override implies, and a hidden fragment still receives onResume along with its activity. If the app comes back from login on a different tab, opening a row from a page the user is not looking at would be a surprise. So isHidden() counts as a reason to drop the row, the same as not being logged in. I don't defer it to onHiddenChanged, since by then the tap is no longer what the user has in mind.

Rotation is a realistic way to lose the field. While the login screen is in front, the activity underneath can be recreated with a new fragment instance, whose pendingRow would be back at -1. I therefore write the value in onSaveInstanceState and read it in onCreate, which runs before onResume. The system saves state after the tap, when the activity stops, so the saved value is the right one. Once the row has been opened the field is -1 again, and a later save records that, so a rotation afterwards does not open the page a second time.

That restore only helps if the framework brings the fragment back itself. FragmentController creates pages with new MyFragment(), so the no-argument constructor has to stay, and I add none. Whether the host lets the restored instance be the visible one after a rebuild still has to be checked. If it uses a fresh instance, there is no saved state to read, pendingRow starts at -1, and the user simply taps again as they do now.

As an example, take the row at index 13, whose ROW_NEED_LOGIN entry is true, tapped with no token stored. Under the present lines LoginActivity opens, the user logs in, onResume refreshes the page, and nothing more happens. Under the new lines pendingRow becomes 13 before LoginActivity opens. On return row is 13, pendingRow goes back to -1, the fragment is visible and isLogin() is true, so ROW_TARGETS[13] opens. Coming back from that page, row is -1 and the method returns at once.

The same tap followed by the back key gives row 13 and isLogin() false, so nothing opens and the field is already -1. If the user then logs in another way, the next onResume also finds -1 and leaves them on the page. A row tapped while logged in never enters the diverted branch, so it never sets the field. That matters for the existing test support, which finds a row by id on this fragment and taps it.

Tests should pin down four things: a diverted tap followed by a login opens that row's target exactly once; returning without a token opens nothing, and a later login still opens nothing; a return while the fragment is hidden drops the row; and a recreated fragment given the saved Bundle still opens it. The class comment also describes what a logged-out tap does, so I extend it to say the row continues after login.

@@ -9,6 +9,7 @@
  */
 package com.solnozo.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,7 +63,7 @@
 
 /**
  * 我的：显示登录用户（Address.MY_MESSAGE），各行进入个人信息、课程、笔记、下载、积分、证书、消息、设置等页面。
- * 未登录时头部显示登录按钮，点需要登录的行也进入登录页。
+ * 未登录时头部显示登录按钮，点需要登录的行也进入登录页，登录成功返回后继续打开该行的页面。
  */
 public class MyFragment extends BaseFragment {
 
@@ -103,6 +104,33 @@
             true, true, true, true,
             true, true, true, false,
             true, true, true};
+
+    /**
+     * 没有等待登录的行
+     */
+    private static final int NO_PENDING_ROW = -1;
+    private static final String STATE_PENDING_ROW = "my_pending_row";
+    /**
+     * Index of the row that sent a logged-out user to the login page, or NO_PENDING_ROW. The next
+     * onResume uses it up, whether or not the user logged in.
+     */
+    private int pendingRow = NO_PENDING_ROW;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity below the login page can be recreated, for example by a rotation, so the
+        // waiting row is taken from the saved state.
+        if (savedInstanceState != null) {
+            pendingRow = savedInstanceState.getInt(STATE_PENDING_ROW, NO_PENDING_ROW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, pendingRow);
+    }
 
     @Override
     protected int initContentView() {
@@ -167,6 +195,8 @@
                     // The login check runs at click time, so a row changes behaviour as soon as
                     // the token appears or is cleared.
                     if (ROW_NEED_LOGIN[index] && !isLogin()) {
+                        // Remembered so that onResume can go on to this row after the login.
+                        pendingRow = index;
                         openActivity(LoginActivity.class);
                         return;
                     }
@@ -180,6 +210,25 @@
     public void onResume() {
         super.onResume();
         refreshUser();
+        // Done here and not on the login event, because the login page may still be in front when
+        // that event arrives.
+        openPendingRow();
+    }
+
+    /**
+     * 登录成功返回后，继续打开登录前点的行；未登录就返回则作废
+     */
+    private void openPendingRow() {
+        int row = pendingRow;
+        // Cleared before the checks, so a login given up now does not open the row after some
+        // later login.
+        pendingRow = NO_PENDING_ROW;
+        // A hidden fragment is resumed together with its activity, but the user is then looking at
+        // another page.
+        if (row == NO_PENDING_ROW || isHidden() || !isLogin()) {
+            return;
+        }
+        openActivity(ROW_TARGETS[row]);
     }
 
     @Override
